Fetching record conditions for a list of inspections is meant to go out in batches of twenty requests, but batch size follows position in the list rather than the number of requests. The first full batch carries twenty-one. When an inspection answered from stored conditions falls on a boundary position, the batch is not sent there and keeps growing, possibly to the whole list. A session is also opened when nothing needs fetching. No batch should exceed twenty requests, stored answers should not affect batching, and a session should open only when needed. The returned conditions stay the same.

The loop in getRecordConditionsByInspections handles two kinds of inspection. Some are answered at once from localConditions, and the others have a request placed in a batch session through getRecordConditionsAsync. The variable batchCount is 20, and it is plainly meant to limit how much goes to the server in one commit. The trouble is that nothing compares it with the number of requests. The commit test reads the loop index instead, committing when i is not zero and i % batchCount is 0, or when i is the last position in the list.

That test sits only in the branch that fetches remotely. If the inspection at index 20 is served from stored conditions, the test never runs for index 20, and the session simply carries on to the next multiple. If index 40 is also stored, it carries on again. The limit therefore holds only when remote inspections happen to fall on the right positions, which nothing guarantees.

Even in the simplest case the arithmetic is off by one. Take 45 inspections that all need fetching. Index 0 is excluded from the modulo test, so the first commit happens at index 20 and the session holds indices 0 to 20, which is 21 requests. The second covers 21 to 40, which is 20 requests, and the last covers 41 to 44, which is 4. With a count of requests in place of the index, the same list gives 20, 20 and 5.

The mixed case is worse. Take 60 inspections where only indices 20 and 40 have stored conditions that may be used. Today neither boundary position reaches the commit test, so the first commit comes at index 59, the last one, and one session carries all 58 requests. Counting requests, the first commit comes right after index 19 with 20 requests. The second comes after index 41, because index 20 and index 40 add nothing to the count, and it also holds 20. The remaining 18 go out once the loop ends.

The index test can err in the other direction as well. If the only remote inspections before index 20 are a couple at the end, say 18 and 19, and index 20 is remote too, the commit fires with three requests in the session. That is harmless to the result, but it costs a blocking round trip that a fuller batch would have saved. Counting requests cures both directions with one rule.

The mixed list is not an artificial case. TabletInspectionResultActivity passes false as the second argument, which probably lets stored conditions answer where they exist, so a list with some stored and some missing is what I would expect there. JobListFragment passes true, so it probably fetches every inspection and meets the milder twenty-one request form.

The fix is a counter, pendingCount, that rises by one each time a request is queued. When it equals batchCount the session is committed, the session is dropped and the counter returns to zero. Whatever is left after the loop is committed if the counter is above zero. The special treatment of the last index then has no purpose: a remote inspection at the end of the list leaves a positive count, and the final commit picks it up.

I consider asking the session itself, since the present code after the loop already reads session.getRequests().size(). That would avoid a new variable. However, it depends on the framework adding the request to that list before getRecordConditionsAsync returns. The existing commit at the last index does not depend on that, as it commits without looking at the size. A local count says how many fetches this loop has asked for, whatever the framework does inside, so I prefer it, and I use it for the check after the loop too, so that both commits follow the same rule.

Another approach would be to gather the inspections that need fetching into a second list and cut that into slices of twenty. It would also be correct, but it reorders the work and splits one loop into two for no gain. Keeping the single loop leaves the stored branch exactly where it is and confines the change to when a session is opened and when it is sent.

The opening of the session moves as well. At present batchBegin runs at the top of the loop, before it is known whether the inspection needs the server. For a list answered wholly from stored conditions, a session is opened, never receives a request and is never committed, as the comment after the loop admits. Opening it inside the remote branch, just before the request is built, means that such a list never touches the request sender. A mixed list whose tail is stored also stops leaving an empty session behind after its last commit.

The commit and wait sequence is written out twice, once in the loop and once after it, with identical delegates that release the event on success and on failure. Since both conditions change, I move the sequence into one private method, commitAndWait. It declares throws Exception because the calls now run inside the surrounding try, and whether batchCommit or waitOne declares a checked exception still has to be checked; the declaration is safe in either case. Both calls to the method stay inside that try, so an exception still ends in the same catch.

What callers receive does not change when the batches succeed: the same callback still fills the map for each remote inspection, and the signature stays as it is. What does move is the grouping. If one commit fails, the inspections affected are those in that group, and the groups now have different borders. With smaller batches a single failure probably costs fewer inspections in the mixed case, because 58 requests no longer share one fate.

The edges deserve a look. With exactly 20 remote inspections, the commit fires in the loop at the twentieth, the counter is zero afterwards, and nothing is sent after the loop. With 21, one batch of 20 goes out in the loop and one request follows. With an empty list the loop never runs, no session is opened, and the final check is false. After a commit the session is null, so the next remote inspection opens a fresh one, and a positive count always goes with an open session.

A test should use a fake request sender that records how many sessions are opened and how many requests each commit carries. It should pin 20, 20 and 5 for 45 remote inspections, 20, 20 and 18 for the list of 60 with stored conditions at indices 20 and 40, a single commit for exactly 20, and no session at all when every inspection is answered locally. It should also check that a failed commit still releases the waiting thread, since commitAndWait is now the only place where that is arranged.

@@ -102,11 +102,16 @@
 	
 	/**
 	 * A value is null for an inspection with no active condition, and an inspection whose remote
-	 * fetch fails or returns no result is left out of the map.
+	 * fetch fails or returns no result is left out of the map. Remote fetches are sent in batches
+	 * of at most 20 requests. Inspections answered from stored conditions do not count towards a
+	 * batch, and no batch session is opened when none of the inspections needs a remote fetch.
 	 */
 	public static Map<InspectionModel, RecordConditionModel> getRecordConditionsByInspections(List<InspectionModel> inspectionList, boolean forceUpdate) {
 		final Map<InspectionModel, RecordConditionModel> inspmodelConditionMap = new HashMap<InspectionModel, RecordConditionModel>();
+		// The most requests that one batch session may carry.
 		int batchCount = 20;
+		// Requests queued in the current session and not committed yet.
+		int pendingCount = 0;
 
 		if (inspectionList == null) {
 			return inspmodelConditionMap;
@@ -114,11 +119,6 @@
 		AMBatchSession session = null;
 		try{
 			for(int i = 0; i < inspectionList.size(); i++){
-				// A batch session opens lazily and is reset to null after each commit, so the next
-				// remote fetch opens a new one.
-				if(session == null){
-					session = CyderixMobile.getInstance().getRequestSender().batchBegin();
-				}
 				final InspectionModel inspectionModel = inspectionList.get(i);
 				final String recordId = inspectionModel.getRecordId_id();
 				final List<RecordConditionModel> localConditions = new Select()
@@ -130,6 +130,11 @@
 					getActiveConditions(inspmodelConditionMap, inspectionModel,
 							localConditions);
 				}else{
+					// A batch session opens only for a remote fetch and is reset to null after each
+					// commit, so the next remote fetch opens a new one.
+					if(session == null){
+						session = CyderixMobile.getInstance().getRequestSender().batchBegin();
+					}
 					AMStrategy strategy = new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB);
 					// The request joins the current session; its callback, not this loop, fills
 					// the map.
@@ -149,50 +154,22 @@
 						}
 					}, strategy,recordId);
 					
-					// Commits every 20 indices and at the last index: with 45 remote inspections,
-					// the sessions hold indices 0-20, 21-40 and 41-44. This check runs only in the
-					// remote branch.
-					if( (i !=0 && i%batchCount == 0) || (i == inspectionList.size() -1)){
-						AutoResetEvent waitEvent = new AutoResetEvent(false);
-						CyderixMobile.getInstance().getRequestSender().batchCommit(session, null, new AMBatchResponse.AMBatchRequestDelegate() {
-
-							@Override
-							public void onSuccessful() {
-								waitEvent.set();
-							}
-							
-							@Override
-							public void onFailed(AMError error) {
-								waitEvent.set();
-							}
-						});
-						// Blocks the calling thread until the commit reports either success or
-						// failure; both release it.
-						waitEvent.waitOne();
+					pendingCount++;
+
+					// Commits as soon as the session is full, counting requests and not list
+					// positions: with 45 remote inspections, the sessions hold 20, 20 and 5
+					// requests, and the last one is committed after the loop.
+					if(pendingCount == batchCount){
+						commitAndWait(session);
 						session = null;
+						pendingCount = 0;
 					}
 					
 				}
 			}
-			// Commits requests still pending when the loop ended on an inspection served from
-			// stored conditions. A session opened for such an inspection with no requests in it is
-			// not committed.
-			if(session != null && session.getRequests().size() > 0){
-				AutoResetEvent waitEvent = new AutoResetEvent(false);
-				CyderixMobile.getInstance().getRequestSender().batchCommit(session, null, new AMBatchResponse.AMBatchRequestDelegate() {
-
-					@Override
-					public void onSuccessful() {
-						waitEvent.set();
-						
-					}
-					
-					@Override
-					public void onFailed(AMError error) {
-						waitEvent.set();						
-					}
-				});
-				waitEvent.waitOne();
+			// Commits the requests of the last session when they did not fill a whole batch.
+			if(pendingCount > 0){
+				commitAndWait(session);
 			}
 		}catch(Exception e){
 			// Any exception ends the loop and returns the map as filled so far.
@@ -200,6 +177,30 @@
 		}
 		
 		return inspmodelConditionMap;
+	}
+
+	/**
+	 * Sends the requests queued in the session and blocks the calling thread until the commit
+	 * reports either success or failure; both release it.
+	 *
+	 * @param session
+	 *            the batch session to commit, which must not be used again afterwards
+	 */
+	private static void commitAndWait(AMBatchSession session) throws Exception {
+		AutoResetEvent waitEvent = new AutoResetEvent(false);
+		CyderixMobile.getInstance().getRequestSender().batchCommit(session, null, new AMBatchResponse.AMBatchRequestDelegate() {
+
+			@Override
+			public void onSuccessful() {
+				waitEvent.set();
+			}
+
+			@Override
+			public void onFailed(AMError error) {
+				waitEvent.set();
+			}
+		});
+		waitEvent.waitOne();
 	}
 
 	private static void getActiveConditions(
